The equipment list screen does redundant and stale work across its lifecycle. When the reload flag is already set as the screen opens, the list is built in creation and then immediately built again on the first resume. After a rotation or other state restore, the list the framework brings back is thrown away and replaced. The title bar is colored for day or night only once, so changing the night mode setting elsewhere and coming back leaves the wrong color. The list should be built once per need, and the title should follow the current night mode setting.

Today onCreate always builds a fresh EquipmentListFragement and commits a replace into R.id.equpment_fragment_content. It then colors R.id.mainTitleFrame from a local nightMode read once through SettingsPrefs.isNightMode. onResume does its own replace whenever the static needReload is true. The comment in onResume already admits the consequence: on the first resume after creation it can replace the fragment that onCreate has only just committed. Nothing in the activity remembers whether that happened.

needReload is set to true after an equipment purchase and set back to false by the fragment's own response handler. So it can easily still be true when this activity is started anew, for example when the user comes in from MainActivity. Take that case. Under the present lines, needReload is true at launch, onCreate commits one new list fragment, and onResume commits a second. The first is created only to be replaced, and the list is built twice. Under the new lines, onCreate commits one fragment and sets skipNextReload to true. onResume sees needReload true but skipNextReload also true, so it does not rebuild, and then it clears skipNextReload. A later resume, after the user returns from buying, rebuilds as before.

I do not want to reset needReload here. The field's comment says this class only reads it, and other code owns clearing it, so resetting it here would change what those callers and the existing test rely on. A per-instance flag that covers only the resume right after a fresh build is the narrow fix. It leaves the shared flag's meaning alone.

The second waste is on recreation. When savedInstanceState is not null, the support fragment manager has probably already restored the list fragment during super.onCreate, and the unconditional replace throws it away. I build the fragment in onCreate only when savedInstanceState is null. In the restored case skipNextReload stays false, so if needReload is true, onResume still rebuilds once. Today a recreated activity in that state builds twice, in onCreate and in onResume; after the change it builds once. When needReload is false, the restored list is simply kept.

For the color, the header comment describes it as applied once, at creation. That is the gap: the setting can change while this screen sits in the back stack, and nothing reapplies it. I keep the mode last applied in a field, appliedNightMode. On every resume I read SettingsPrefs.isNightMode again and recolor only when the value differs. Take a second example. With needReload false, the user switches night mode on somewhere else and comes back. The present lines leave the day color on the title frame. The new lines see nightMode true against appliedNightMode false, call the same MopUtils.getColorByTheme with the same two color resources, and store true. On later resumes without a change nothing is recolored.

To avoid writing the transaction code twice, I move it into a private showNewListFragment. onCreate and onResume both call it with the same replace and commit that exist now. The coloring moves into applyTitleTheme, which sets the color and records the mode in one place. Doing both in one method means appliedNightMode can never drift from what is on screen. Both helpers are private, so no outside name changes. needReload keeps its name, type and visibility, so the purchase handler, the fragment's response handler and the test that sets and checks it all behave as now.

I considered always recoloring in onResume and dropping the call in onCreate. But onCreate also runs on recreation, and coloring there keeps the first frame right before any resume. The compare-then-apply check in onResume is cheap and avoids redundant view work. I also considered recreating the whole activity when the mode changes. That would throw away the list and its loaded state for what is only a background color on one frame, so it is out of proportion.

Edge cases: appliedNightMode starts as false but is always set in onCreate before the first resume, so the default never reaches the comparison. skipNextReload is cleared on every resume, so it never suppresses more than that one rebuild. The menu code and onStop are untouched. The header comment has to change: it says the color is set once, and it should now also say that a fresh list is not rebuilt on the following resume and that a restored list is kept. The onResume comment that warned about the double replace is replaced with one explaining the skip.

A test should pin down three things. First, launching with needReload true leaves exactly one list fragment, created in onCreate. Second, a later resume with needReload still true puts a different fragment instance in the container. Third, changing the night mode preference between pause and resume changes the title frame's background to the night color, while an unchanged preference leaves the same color. The existing assertion that needReload stays false after it is set to false should still hold, since this class never writes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user's equipment list as a fragment under a toolbar titled "我的装备". A menu item labeled
  * as the equipment market is handled by EquipmentListMenuListener. The title frame gets its day or
- * night color once, at creation. The static needReload flag, shared by every instance, makes
- * onResume put a new list fragment in the container, so the list is rebuilt after the user comes
- * back.
+ * night color at creation and again on resume whenever the night mode setting has changed since it
+ * was last applied. The static needReload flag, shared by every instance, makes onResume put a new
+ * list fragment in the container, so the list is rebuilt after the user comes back; the resume that
+ * directly follows the creation of a fresh list does not rebuild it a second time. A list restored
+ * with the activity's saved state is kept rather than replaced.
  */
 package com.lannonex.activity;
 
@@ -30,6 +32,18 @@
 	 */
 	public static boolean needReload = false;
 
+	/**
+	 * The night mode value the title frame was last colored for, so that onResume can tell whether
+	 * the setting changed while the user was away.
+	 */
+	private boolean appliedNightMode;
+
+	/**
+	 * Set when onCreate has just committed a new list fragment, so the resume that follows does not
+	 * replace it with yet another one.
+	 */
+	private boolean skipNextReload = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +51,16 @@
 
 		setContentView(R.layout.activity_equpment_list);
 		
-		boolean nightMode = SettingsPrefs.isNightMode(this);
-
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setupToolbar(toolbar, "我的装备", true);
 		toolbar.setOnMenuItemClickListener(new EquipmentListMenuListener(this));
 
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager
-				.beginTransaction();
-		Fragment mFragment = new EquipmentListFragement();
-		mFragmentTransaction.replace(R.id.equpment_fragment_content, mFragment);
-		mFragmentTransaction.commit();
-		findViewById(R.id.mainTitleFrame).setBackgroundColor(MopUtils.getColorByTheme(this, nightMode, R.color.bg_main_color_day, R.color.bg_main_color_night));
+		// A restored activity already has its list fragment back from the saved state.
+		if (savedInstanceState == null) {
+			showNewListFragment();
+			skipNextReload = true;
+		}
+		applyTitleTheme(SettingsPrefs.isNightMode(this));
 	}
 	
 	@Override
@@ -66,17 +77,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume after creation this can replace the fragment that onCreate just
-		// committed.
-		if (needReload) {
-			FragmentManager mFragmentManager = getSupportFragmentManager();
-			FragmentTransaction mFragmentTransaction = mFragmentManager
-					.beginTransaction();
-			Fragment mFragment = new EquipmentListFragement();
-			mFragmentTransaction.replace(R.id.equpment_fragment_content,
-					mFragment);
-			mFragmentTransaction.commit();
+		// The resume right after onCreate committed a new list skips the rebuild, since that list
+		// is already fresh.
+		if (needReload && !skipNextReload) {
+			showNewListFragment();
 		}
+		skipNextReload = false;
+		boolean nightMode = SettingsPrefs.isNightMode(this);
+		if (nightMode != appliedNightMode) {
+			applyTitleTheme(nightMode);
+		}
+	}
+
+	/**
+	 * Puts a new equipment list fragment in the container, so the list is built again.
+	 */
+	private void showNewListFragment() {
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = mFragmentManager
+				.beginTransaction();
+		Fragment mFragment = new EquipmentListFragement();
+		mFragmentTransaction.replace(R.id.equpment_fragment_content,
+				mFragment);
+		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Colors the title frame for the given mode and remembers that mode.
+	 */
+	private void applyTitleTheme(boolean nightMode) {
+		findViewById(R.id.mainTitleFrame).setBackgroundColor(MopUtils.getColorByTheme(this, nightMode, R.color.bg_main_color_day, R.color.bg_main_color_night));
+		appliedNightMode = nightMode;
 	}
 
 	@Override
